Today `login` fails quietly or wrongly in several cases, and the code it picks per operation type has grown into one long inline chain.

- An operation type with no branch, including null, returns true and never reports a result, so the caller waits forever.
- A `MOBILEQQ_SYNC` request without a Boolean in `extra`, or a `LOGIN_PWDMD5` request whose `extra` is not a String, throws out of `login` instead of reporting a failure.
- A request rejected because another login is running overwrites that login's type. The running login is then recorded with the wrong type.

Every request `login` cannot carry out should reach the normal failure path, and a running login should keep its type.

`login` checks the account and the network, then stores `theLoginType` into `mCurrentLoginType` before it asks `isLoginFuncEnabled`. After that, one if/else-if chain compares `loginType` against each known operation. Some branches validate their own input, and each either calls the login service or goes through `handleWtLoginError`.

There is no closing else. A `loginType` that matches none of the branches leaves `result` at its initial true. Null compares unequal to every constant, so it falls through the same way. Nothing is sent to the service and nothing reaches `onLoginFail`, so `ServiceManager.onWtLoginResult` is never called for that request.

The ordering around `mCurrentLoginType` is the second problem. The comment above the assignment even says that a request rejected with 523 replaces the previous login type. One reason for 523 is that `isLogining()` is true, which means a login is in flight. That login's `onLoginSuccessful` later reads `mCurrentLoginType` to build the `UserInfo` and to decide whether to call `DataModule.replaceUser`. So it reads the type of a request that was never carried out.

Take a running password login whose type is not 8, followed by a `FAST_TRY` call with `theLoginType` 8 while it is still working. Today the second call sets `mCurrentLoginType` to 8 and reports 523. When the first login succeeds, the `mCurrentLoginType != 8` test fails, so its record is not saved. With the type stored only after the enabled check passes, the running login keeps its own type and its record is saved as usual.

The third problem is casts on `extra`. The `MOBILEQQ_SYNC` branch unboxes `(Boolean) extra` directly. With `extra` null that is a NullPointerException, and with any other object a ClassCastException, thrown out of `login` before any callback. The `LOGIN_PWDMD5` branch does `(String) extra`, which has the same ClassCastException for a non-String.

The class header states that local failures go through `handleWtLoginError` into `onLoginFail`, just like service callbacks. These exceptions break that promise.

I want `login` to keep its shape: account check, network check, enabled check, then choose the operation. Each operation's validation and service call moves into its own private method, so the chain only decides which method runs. The chain gains a final else that logs the unknown type and reports it through `handleWtLoginError` with 522.

I pick 522 because that is the code this method already uses for unusable input, such as an empty account or a missing password or hash. A type with no service call behind it is input of the same kind. Adding a new code would mean `ServiceManager` and whatever sits above it have to learn about it.

I considered a switch statement instead of the chain. `LoginOpType` is only ever compared with `==` and concatenated into strings here. I would rather not rely on it being an enum, and a switch would also throw on null before reaching any default. Keeping the chain and closing it with an else handles null and every unknown value the same way.

The A2 login is called from two places: the `LOGIN_AUTO` branch and the non-password path of the mobile sync. Both now go through one `loginWithA2` method. The log line about A2 stays in the `LOGIN_AUTO` branch only, so sync requests log exactly what they log now. The `FAST_TRY` call is a single service call with no checks, so it stays inline. Nothing is gained by wrapping it.

For `LOGIN_PWDMD5` I read the hash only when `extra` is a String and otherwise treat it as missing. A wrong type then ends in the same 522 path an empty hash takes. The failure report still receives the hash value as its password argument, as today, so the "without Password" wording for a null hash does not change.

For `MOBILEQQ_SYNC`, only `Boolean.TRUE` forces the password sync. Null or any other value leaves the decision to `Oicq.Helper.IsNeedLoginWithPasswd`. This keeps the short-circuit the current expression has: when the caller asks for the sync, the helper is not consulted.

For example, a sync request with null `extra` for an account that does not need its password currently throws a NullPointerException. Under the new lines it falls through to the A2 login and returns that call's result.

`mCurrentLoginType` is now stored inside the non-anonymous branch, right after the enabled check succeeds. Stores happen for two kinds of request:

- Requests that pass the check and are handed to the service.
- Requests rejected locally with 522 or 529 after the check.

In the second case `isLogining()` was false a moment earlier, so no running login can be affected. The anonymous path no longer stores the type at all. Its branch in `onLoginSuccessful` never reads `mCurrentLoginType`, and the next real login sets it before any service call. Network failures with 519 already returned before the assignment, and they still do.

Callers will notice three changes:

- A null or unknown operation type now produces `onWtLoginResult(false, 522, 522)` where there was silence before. `login` still returns true, as for every other local failure.
- A sync or MD5 request with an unexpected `extra` no longer throws. It either proceeds, for sync, or fails with 522, for MD5.
- A login running while a second request is rejected with 523 is saved according to its own type.

The service calls, their arguments, the log texts and the codes 519, 523 and 529 all stay as they are. The anonymous thread also stays as it is, and `login` still returns true for it.

Several comments have to follow the code. The class header and the field javadoc describe when `mCurrentLoginType` is written. The javadoc on `login` should mention the new unsupported-type failure. The comment that says even a rejected 523 request replaces the type becomes false and goes away.

Tests should pin these down:

- A null `loginType` with the network up reaches `onWtLoginResult(false, 522, 522)`.
- A 523 rejection during a running login leaves `mCurrentLoginType` unchanged.
- A `MOBILEQQ_SYNC` call with null `extra` no longer throws.
- A `LOGIN_PWDMD5` call whose `extra` is an Integer reports 522.

@@ -3,9 +3,11 @@
  * their callbacks into results for ServiceManager and the registered WnsListener. Initialization
  * started by initWtLogin reports through onInitComplete and must succeed before a login passes
  * isLoginFuncEnabled. login checks the input and network state, picks a service call by operation
- * type and records the requested login type in mCurrentLoginType, which onLoginSuccessful later
- * uses to build and store the user record. Local failures go through handleWtLoginError into
- * onLoginFail, so they reach ServiceManager.onWtLoginResult the same way as service callbacks.
+ * type and, once the request has passed the enabled check, records the requested login type in
+ * mCurrentLoginType, which onLoginSuccessful later uses to build and store the user record. An
+ * operation type without a service call is rejected with 522. Local failures go through
+ * handleWtLoginError into onLoginFail, so they reach ServiceManager.onWtLoginResult the same way
+ * as service callbacks.
  */
 package com.tencent.wns.WTLogin;
 
@@ -35,8 +37,9 @@
 
 	private Context mContext = null;
 	/**
-	 * Set by login before any service call and read back in onLoginSuccessful, so it reflects the
-	 * most recent login request.
+	 * Set by login only after the enabled check accepts a non-anonymous request and read back in
+	 * onLoginSuccessful; a request rejected because a login is running leaves the running login's
+	 * type in place.
 	 */
 	private int mCurrentLoginType = 0;
 
@@ -66,7 +69,8 @@
 	/**
 	 * When a check fails this returns true, because handleWtLoginError always does, and the caller
 	 * learns of the failure only through onLoginFail; otherwise it returns the chosen service
-	 * call's result and the outcome arrives later on this object's callbacks.
+	 * call's result and the outcome arrives later on this object's callbacks. An operation type
+	 * without a service call, including null, counts as a failed check and is reported with 522.
 	 */
 	public boolean login(WnsConst.LoginOpType loginType, String userAccount,
 			String password, Object extra, int theLoginType) {
@@ -105,63 +109,27 @@
 			}
 		}
 
-		// Stored before the enabled check, so even a request rejected with 523 replaces the
-		// previous login type.
-		mCurrentLoginType = theLoginType;
 		if (!isLoginFuncEnabled()) {
+			// The type is not stored for a rejected request, so a login that is still running
+			// keeps its own type for onLoginSuccessful.
 			result = handleWtLoginError(523,
 					loginType, userAccount, password, extra, theLoginType);
 		} else if (!isAnonymous) {
+			// Stored only once the request is accepted; onLoginSuccessful reads it back.
+			mCurrentLoginType = theLoginType;
+
 			if (WnsConst.LoginOpType.LOGIN_PWD == loginType) {
-				if (password == null || password.length() < 1) {
-					WNSLog.i(TAG, "ERROR : Password Login, but NO PASSWORD");
-					result = handleWtLoginError(
-							522, loginType,
-							userAccount, password, extra, theLoginType);
-				} else {
-					WNSLog.i(TAG, "Login userAccount = " + userAccount);
-					result = Oicq.getLoginService().loginPwd(userAccount,
-							password, 549000910L,
-							GlobalManager.Instance().getAppId(), this);
-				}
+				result = loginWithPassword(userAccount, password, extra,
+						theLoginType);
 			} else if (WnsConst.LoginOpType.LOGIN_PWDMD5 == loginType) {
-				// For this operation type the hash travels in extra, not in password.
-				String md5 = (String) extra;
-				if (md5 == null || md5.length() < 1) {
-					WNSLog.i(TAG, "ERROR : PWD-MD5 Login, but NO MD5");
-					result = handleWtLoginError(
-							522, loginType,
-							userAccount, md5, extra, theLoginType);
-				} else {
-					WNSLog.i(TAG, "Login userAccount = " + userAccount
-							+ ", with MD5");
-					result = Oicq.getLoginService().loginPwdMD5(userAccount,
-							md5, 549000910L,
-							GlobalManager.Instance().getAppId(), this);
-				}
+				result = loginWithPasswordMD5(userAccount, extra, theLoginType);
 			} else if (WnsConst.LoginOpType.LOGIN_PWDSIG == loginType) {
-				// Uses the stored A1 signature for this account; without one the request fails
-				// with 529 instead of asking for a password.
-				byte[] PasswdSig = Oicq.Helper.GetA1ByAccount(userAccount,
-						549000910L);
-				if (PasswdSig == null) {
-					WNSLog.e(TAG, "NO A1 BUT wanna A1Login > R U Kiddin' me ? ");
-					result = handleWtLoginError(
-							529, loginType,
-							userAccount, password, extra, theLoginType);
-				} else {
-					WNSLog.i(TAG, "Login userAccount = " + userAccount
-							+ ", no password(A1)");
-					result = Oicq.getLoginService().loginPwdSig(userAccount,
-							PasswdSig, 549000910L,
-							GlobalManager.Instance().getAppId(), this);
-				}
+				result = loginWithPasswordSig(userAccount, password, extra,
+						theLoginType);
 			} else if (WnsConst.LoginOpType.LOGIN_AUTO == loginType) {
 				WNSLog.i(TAG, "Login userAccount = " + userAccount
 						+ ", no password(A2)");
-				result = Oicq.getLoginService().loginAuto(userAccount,
-						549000910L,
-						GlobalManager.Instance().getAppId(), this);
+				result = loginWithA2(userAccount);
 			} else if (WnsConst.LoginOpType.FAST_TRY == loginType) {
 				WNSLog.i(TAG, "Login userAccount = " + userAccount
 						+ ", FAST.");
@@ -169,26 +137,14 @@
 						549000910L,
 						GlobalManager.Instance().getAppId(), this);
 			} else if (WnsConst.LoginOpType.MOBILEQQ_SYNC == loginType) {
-				WNSLog.i(TAG, "Login userAccount = " + userAccount
-						+ ", with Mobile QQ sync.");
-
-				// A password sync runs when extra says so or the helper reports that the account
-				// needs its password; otherwise a plain auto login is used.
-				final boolean isSyncByPWD = (Boolean) extra
-						|| Oicq.Helper.IsNeedLoginWithPasswd(userAccount,
-								549000910L);
-
-				if (isSyncByPWD) {
-					// For this type the password argument carries a numeric app id, parsed with 0
-					// passed as the fallback.
-					final int mobileAppId = Convert.str2Int(password, 0);
-					result = Oicq.getLoginService().loginSync(userAccount,
-							mobileAppId, Oicq.theContext, this);
-				} else {
-					result = Oicq.getLoginService().loginAuto(userAccount,
-							549000910L,
-							GlobalManager.Instance().getAppId(), this);
-				}
+				result = loginWithMobileQQSync(userAccount, password, extra);
+			} else {
+				// Any other operation type, including null, has no service call behind it and is
+				// reported as invalid input instead of being dropped.
+				WNSLog.e(TAG, "ERROR : unsupported login operation type "
+						+ loginType);
+				result = handleWtLoginError(522,
+						loginType, userAccount, password, extra, theLoginType);
 			}
 		} else {
 			// The anonymous account never calls the service; success is reported from a new
@@ -203,6 +159,96 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * An empty password fails with 522 before the service is contacted.
+	 */
+	private boolean loginWithPassword(String userAccount, String password,
+			Object extra, int theLoginType) {
+		if (password == null || password.length() < 1) {
+			WNSLog.i(TAG, "ERROR : Password Login, but NO PASSWORD");
+			return handleWtLoginError(522,
+					WnsConst.LoginOpType.LOGIN_PWD, userAccount, password,
+					extra, theLoginType);
+		}
+
+		WNSLog.i(TAG, "Login userAccount = " + userAccount);
+		return Oicq.getLoginService().loginPwd(userAccount, password,
+				549000910L, GlobalManager.Instance().getAppId(), this);
+	}
+
+	/**
+	 * For this operation type the hash travels in extra, not in password; a missing, empty or
+	 * non-String hash fails with 522.
+	 */
+	private boolean loginWithPasswordMD5(String userAccount, Object extra,
+			int theLoginType) {
+		final String md5 = (extra instanceof String) ? (String) extra : null;
+		if (md5 == null || md5.length() < 1) {
+			WNSLog.i(TAG, "ERROR : PWD-MD5 Login, but NO MD5");
+			return handleWtLoginError(522,
+					WnsConst.LoginOpType.LOGIN_PWDMD5, userAccount, md5,
+					extra, theLoginType);
+		}
+
+		WNSLog.i(TAG, "Login userAccount = " + userAccount + ", with MD5");
+		return Oicq.getLoginService().loginPwdMD5(userAccount, md5,
+				549000910L, GlobalManager.Instance().getAppId(), this);
+	}
+
+	/**
+	 * Uses the stored A1 signature for this account; without one the request fails with 529
+	 * instead of asking for a password.
+	 */
+	private boolean loginWithPasswordSig(String userAccount, String password,
+			Object extra, int theLoginType) {
+		final byte[] passwdSig = Oicq.Helper.GetA1ByAccount(userAccount,
+				549000910L);
+		if (passwdSig == null) {
+			WNSLog.e(TAG, "NO A1 BUT wanna A1Login > R U Kiddin' me ? ");
+			return handleWtLoginError(529,
+					WnsConst.LoginOpType.LOGIN_PWDSIG, userAccount, password,
+					extra, theLoginType);
+		}
+
+		WNSLog.i(TAG, "Login userAccount = " + userAccount
+				+ ", no password(A1)");
+		return Oicq.getLoginService().loginPwdSig(userAccount, passwdSig,
+				549000910L, GlobalManager.Instance().getAppId(), this);
+	}
+
+	/**
+	 * Login with the stored A2 signature; shared by LOGIN_AUTO and the non-password path of the
+	 * mobile sync.
+	 */
+	private boolean loginWithA2(String userAccount) {
+		return Oicq.getLoginService().loginAuto(userAccount, 549000910L,
+				GlobalManager.Instance().getAppId(), this);
+	}
+
+	/**
+	 * A password sync runs when extra is Boolean.TRUE or the helper reports that the account
+	 * needs its password; otherwise a plain A2 login is used. A null or non-Boolean extra does
+	 * not force the sync.
+	 */
+	private boolean loginWithMobileQQSync(String userAccount, String password,
+			Object extra) {
+		WNSLog.i(TAG, "Login userAccount = " + userAccount
+				+ ", with Mobile QQ sync.");
+
+		final boolean isSyncByPWD = Boolean.TRUE.equals(extra)
+				|| Oicq.Helper.IsNeedLoginWithPasswd(userAccount, 549000910L);
+
+		if (isSyncByPWD) {
+			// For this type the password argument carries a numeric app id, parsed with 0
+			// passed as the fallback.
+			final int mobileAppId = Convert.str2Int(password, 0);
+			return Oicq.getLoginService().loginSync(userAccount, mobileAppId,
+					Oicq.theContext, this);
+		}
+
+		return loginWithA2(userAccount);
 	}
 
 	/**
